The confirm-order rows always put a yen sign in front of the unit price and the subtotal, and always draw it at 0.6 of the digit size. Nothing outside the adapter can change that, so a screen that needs another currency sign, a different sign size, or plain numbers has to copy the whole adapter. The rows should be able to take a different sign and size, or no sign at all. The present look must stay the default so the confirm-order screen is unchanged.

Today getView builds both price texts the same way. It starts a SpanUtil chain, adds "¥" as its own section, shrinks it with setRelSize("¥", 0.6f), then adds the text that AINYTools.subZeroAndDot1 produces and shows the result in the TextView. The sign and the factor are literals, and they are repeated in both chains. Any change has to be made twice inside getView, and a caller has no say at all.

The confirm-order activity builds the adapter with a null list and later fills it through refreshData. So the natural form for a new option is a setter the owner calls after construction, next to refreshData. The constructor stays as it is. I add one method that takes the sign and its relative size together, because the two only make sense as a pair. The size is measured against the digits that follow that particular sign. The method stores both and calls notifyDataSetChanged, as refreshData and addItemLast already do, so rows already on screen pick up the new look.

The values live in two fields initialised to "¥" and 0.6f. An adapter that never gets the call therefore renders exactly what it renders now, and the activity's current use does not change. I thought about two separate setters, or about passing the values through a new constructor overload. The overload would fit badly with the null-list construction the activity uses, and two setters would each trigger a redraw for what is one decision.

Edge cases. A null or empty sign means "show the price without a sign". I store null as an empty string, so getView never has to handle null. When the sign is empty I leave out the sign section entirely, rather than adding an empty section and calling setRelSize on an empty string. SpanUtil probably finds the text it resizes inside the built string, and an empty search text would at best do nothing and at worst misbehave. A relSize of zero or less would make the sign invisible or meaningless, so such a value leaves the current size in place and the sign is still taken.

To stop repeating the chain, both prices go through one private helper. It takes the target TextView and the already formatted price text. When a sign is set, it runs the same chain as today with the fields in place of the literals. Otherwise it runs SpanUtil.create().addSection(priceText).showIn(textView). I keep the two branches as complete chains rather than holding the builder in a local variable. The chain shape is already proven in this file, and I do not want to depend on the exact builder type. The formatting calls stay where they are: subZeroAndDot1 of getPrice for the unit price, and subZeroAndDot1 of DoubleUtil.mul(price, count, 2) for the subtotal. Only the span building moves.

Take an example. For a row with price 12.50 and count 3, assuming subZeroAndDot1 drops the trailing zero as its name suggests, the row today shows a small "¥" followed by "12.5", and a small "¥" followed by "37.5". Without any call to the new method, the lines give the same two texts. After setCurrencySign("$", 0.8f) the row shows "$12.5" and "$37.5", with the sign at 0.8 of the digit size. After setCurrencySign(null, 0.6f) it shows plain "12.5" and "37.5". After setCurrencySign("€", 0f) it shows "€12.5" with the sign still at the previous size, which is 0.6 by default.

The comments have to follow. The file header says the yen sign is given a smaller relative size. The getView comments say the yen sign is added with relative size 0.6f, and that the subtotal sits behind the same reduced yen sign. Each of these becomes true only of the default, so I reword them to speak of the configured sign, with yen at 0.6 as the default.

A test should check several things. The default adapter renders "¥" at 0.6 before both prices. A custom sign and size apply to both the unit price and the subtotal. A null or empty sign yields only the digits. A non-positive size keeps the earlier size. A call after rows are shown redraws them.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of an order being confirmed, one row per cart bean with image, name, quantity,
  * unit price and line subtotal. getView reads each bean straight from the list and builds the two
- * price texts with SpanUtil, giving the yen sign a smaller relative size than the digits. The list
- * grows through addItemLast or is replaced by refreshData, and both redraw.
+ * price texts with SpanUtil, giving the currency sign (yen by default) a smaller relative size than
+ * the digits; setCurrencySign changes the sign and its size. The list grows through addItemLast or
+ * is replaced by refreshData, and both redraw.
  */
 package com.welmeza.any.anyordergoods.shoppingmall.adapter;
 
@@ -33,6 +34,12 @@
      * Shared by every image load: centerInside scaling, with img_faild shown when a load fails.
      */
     private RequestOptions requestOptions = new RequestOptions().centerInside().error(R.drawable.img_faild);
+    /**
+     * Sign shown before the unit price and the subtotal, and its size relative to the digits.
+     * An empty sign shows the prices without one.
+     */
+    private String currencySign = "¥";
+    private float currencySignRelSize = 0.6f;
 
     public ShopConfirmOrderAdapter(Context context, List<GoodCartListBean> list) {
         this.context = context;
@@ -75,6 +82,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the sign shown before the unit price and the subtotal, and its size relative to the
+     * digits. A null or empty sign shows the prices without a sign; a relSize of zero or less keeps
+     * the current size. Redraws the list.
+     */
+    public void setCurrencySign(String sign, float relSize) {
+        currencySign = sign == null ? "" : sign;
+        if (relSize > 0) {
+            currencySignRelSize = relSize;
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -99,21 +119,34 @@
 
         // Quantity is prefixed with x, so a count of 3 shows as x3.
         holder.item_shop_confirm_order_count.setText("x"+list.get(position).getCount());
-        // The yen sign is added as its own section with relative size 0.6f, then the price text
-        // produced by AINYTools.subZeroAndDot1.
-        SpanUtil.create()
-                .addSection("¥").setRelSize("¥", 0.6f)
-                .addSection(AINYTools.subZeroAndDot1(list.get(position).getPrice()))
-                .showIn(holder.item_shop_confirm_order_unitprice);
+        // The currency sign (yen at relative size 0.6f by default) is added as its own section,
+        // then the price text produced by AINYTools.subZeroAndDot1.
+        showPrice(holder.item_shop_confirm_order_unitprice,
+                AINYTools.subZeroAndDot1(list.get(position).getPrice()));
 
         // The subtotal passes price, count and 2 to DoubleUtil.mul and formats the result the same
-        // way as the unit price, behind the same reduced yen sign.
-        SpanUtil.create()
-                .addSection("¥").setRelSize("¥", 0.6f)
-                .addSection(AINYTools.subZeroAndDot1(DoubleUtil.mul(list.get(position).getPrice(),list.get(position).getCount(),2)))
-                .showIn(holder.item_shop_confirm_order_subtotal);
+        // way as the unit price, behind the same currency sign.
+        showPrice(holder.item_shop_confirm_order_subtotal,
+                AINYTools.subZeroAndDot1(DoubleUtil.mul(list.get(position).getPrice(),list.get(position).getCount(),2)));
 
         return convertView;
+    }
+
+    /**
+     * Shows priceText in textView behind the configured currency sign, or alone when the sign is
+     * empty.
+     */
+    private void showPrice(TextView textView, String priceText) {
+        if (currencySign.length() > 0) {
+            SpanUtil.create()
+                    .addSection(currencySign).setRelSize(currencySign, currencySignRelSize)
+                    .addSection(priceText)
+                    .showIn(textView);
+        } else {
+            SpanUtil.create()
+                    .addSection(priceText)
+                    .showIn(textView);
+        }
     }
 
 
